Map shortcut lookup can give up on a shortcut too early. When an app declares several map activities and the first one carries a type we do not support, that declaration hides a later, perfectly good one. When the stored version matches but the stored type or uri cannot be used, the app gets no shortcut at all, although a declared or default one may exist. An unusable candidate should simply be passed over in favour of the next source. Usable stored shortcuts must keep winning, and stored settings should not be touched by this.

The lookup has three sources in order: the stored settings, a shortcut declared in activity meta-data, and a hard-coded default. The weakness is that two of the steps confuse "something is here" with "something usable is here". In both cases the search ends on a candidate that can never become a ShortcutEntry, and whatever stands behind it is not considered.

The first spot is the loop in queryQuickEntryData. It accepts any level greater than -1, copies the level and activity name into the result and breaks. Support is only checked afterwards in getQuickEntryShortcut, which wants a non-empty uri, a type in supportedTypes and a type below iconResIds.size(). By then the other activities of the package are out of reach, so the only remaining choice is getDefaultShortcut. Take a package with two matching activities, the first declaring 12 and the second declaring 3. Today the loop returns 12 with the first name, the later check refuses it, and the app gets the default or nothing. With the new condition 12 is skipped, the loop returns 3 with the second name, and that becomes the shortcut.

The second spot is the end of getShortcut. Once the version has matched, a type of -1, an unsupported type or an empty uri returns Optional.empty() straight away. A version mismatch, by contrast, falls back to meta-data and then the default. Equal versions do not prove that a record exists: if an app reports an empty version name and nothing has been stored, both sides are probably empty strings. The type then reads as -1 and the uri as "", and the present lines return nothing. Under the new lines the same values lead to getQuickEntryShortcut, so the app gets its declared shortcut or its default. This probably also removes an oddity where a mismatch clears the settings and yields a fallback, while the very next call for the same app yields nothing.

Both spots need the same rule, so I put it in one private predicate, isUsableShortcut, taking the type and the uri. getQuickEntryShortcut already spells that rule out, and I let it use the predicate too, so that the loop and its consumer cannot disagree. I keep that check rather than trusting the loop, because queryQuickEntryData still hands back a default QuickEntryData when nothing matches, and its empty title is probably what sends such an app on to getDefaultShortcut.

An alternative is to leave the loop alone and have getQuickEntryShortcut search again when the first result is refused. That would need a second query or a list of candidates, while the loop already holds everything required to decide. The consequence is that queryQuickEntryData, which is public, no longer reports an unsupported type to anyone calling it directly. Such a caller gets a later usable activity or the defaults instead, which I consider the more honest answer.

I also consider clearing the settings when a stored record turns out unusable, as the mismatch path does. I decide against it. MapShortcutManager answers a request with the stored type, so clearing would change that answer as a side effect of a lookup. Leaving the record costs little, since each lookup checks it again, and a later valid post replaces it. A log line with the type and package makes the case traceable.

One consequence deserves a check. If the version lookup gives an empty string for an app that is not installed, a package with a hard-coded default now gets that default where it got nothing. The mismatch path already falls back in the same manner without asking about installation, so this is consistent, but ShortcutViewModel passes the result directly to updateShortcut and should be tried with a removed app.

Tests should pin the 12-then-3 order, a package whose only declaration is 12 reaching the default, and two supported activities where the first still wins. For stored data, a matching version with type 3 and a non-empty uri must still return that entry with its default flag false, while type -1 or an empty uri must reach the fallback and leave the settings as they are.

@@ -2,9 +2,9 @@
  * Builds the map shortcut entry for a map app package and keeps the shortcut an app posts.
  * storeShortcut writes three settings keyed by package: type, uri and the app's version.
  * getShortcut reads them back only while the stored version equals the installed one; otherwise it
- * clears them and falls back to a shortcut declared in the app's activity meta-data, then to a
- * hard-coded default. Every path builds a ShortcutEntry whose title and icon come from the type,
- * so the type also serves as an index into iconResIds.
+ * clears them. Without a usable stored shortcut it falls back to the first usable one declared in
+ * the app's activity meta-data, then to a hard-coded default. Every path builds a ShortcutEntry
+ * whose title and icon come from the type, so the type also serves as an index into iconResIds.
  */
 package app.shortcut.navcard;
 
@@ -111,6 +111,13 @@
     }
 
     /**
+     * A shortcut is usable when its type is supported and has an icon, and its uri is not empty.
+     */
+    private static boolean isUsableShortcut(int type, String uri) {
+        return supportedTypes.contains(type) && type < iconResIds.size() && !TextUtils.isEmpty(uri);
+    }
+
+    /**
      * An empty package returns early rather than removing keys built from the bare prefixes.
      */
     public static void clearStoredShortcut(String pkgName) {
@@ -157,7 +164,7 @@
 
     /**
      * Among activities for the map service action and category, picks the first one of pkgName
-     * whose meta-data holds a type of 0 or more. It returns that type as level and the activity
+     * whose meta-data holds a supported type. It returns that type as level and the activity
      * class name as titleName. An empty package, a missing PackageManager or no match leaves
      * QuickEntryData at its defaults.
      */
@@ -196,13 +203,15 @@
             extraData = res.activityInfo.metaData;
             activity = res.activityInfo.name;
             int level = getShortcutType(extraData);
-            // The loop stops at the first activity that declares a type, so later activities of
-            // the same package are ignored.
-            if (level > -1) {
-                ret.setLevel(level);
-                ret.setTitleName(activity);
-                break;
-            }
+            // An activity without a type, or with one that is not supported here, must not hide a
+            // later activity of the same package that declares a usable shortcut.
+            if (!isUsableShortcut(level, activity)) {
+                continue;
+            }
+            // The loop stops at the first usable activity, so later ones are ignored.
+            ret.setLevel(level);
+            ret.setTitleName(activity);
+            break;
         }
         return ret;
     }
@@ -253,7 +262,7 @@
         QuickEntryData data = queryQuickEntryData(pkgName);
         int type = data.getLevel();
         String uri  = data.getTitleName();
-        if (!TextUtils.isEmpty(uri) && supportedTypes.contains(type) && type < iconResIds.size()) {
+        if (isUsableShortcut(type, uri)) {
             return Optional.of(new ShortcutEntry(pkgName, getShortcutTitle(type), CarApplication.getAppContext().getResources().getDrawable(iconResIds.get(type)), true, uri).withType(type, true));
         }
         return getDefaultShortcut(pkgName, pkgName);
@@ -280,10 +289,11 @@
         }
         String uri = DraleRiaSettings.getInstance().getString(KEY_SHORTCUT_URI_PREF + pkgName, "");
         int type = DraleRiaSettings.getInstance().getInt(KEY_SHORTCUT_TYPE_PREF + pkgName, -1);
-        // A matching version with a bad type or an empty uri gives no shortcut, and there is no
-        // fallback on this path.
-        if (type == -1 || !supportedTypes.contains(type) || TextUtils.isEmpty(uri)) {
-            return Optional.empty();
+        // A matching version does not prove that a usable shortcut is stored: both versions can be
+        // empty. The settings stay as they are, and the meta-data or default shortcut is returned.
+        if (!isUsableShortcut(type, uri)) {
+            DraleRiaLog.info(TAG, "stored shortcut is not usable.type=" + type + ", pkgName=" + pkgName);
+            return getQuickEntryShortcut(pkgName);
         }
         return Optional.ofNullable(new ShortcutEntry(pkgName, getShortcutTitle(type), CarApplication.getAppContext().getResources().getDrawable(iconResIds.get(type)), false, uri).withType(type, false));
     }
